Clicking Sair closes the doctor configuration dialog at once, even when the requesting doctor's name, surname, clinic or diary instruction was edited and never saved, so those edits are silently lost. Sair should ask for confirmation when there are unsaved edits, and close directly otherwise.

Today the Sair listener does only one thing: it casts the owning dialog to OperacaoGUI and calls stop(). The fields are bound with commit on every keystroke, so typed text sits in the MedicoModel, but it is only persisted when Salvar is pressed and salvar() returns true. Nothing stops the user from typing, pressing Sair and losing everything without a word.

The BeanAdapter is already built with change observation on, so it already tracks whether a bean property changed since the last reset, through isChanged() and resetChanged(). I use that instead of keeping my own dirty flag or adding a document listener to each of the four components. A separate flag would have to be kept in sync with every binding by hand. The adapter sees every write that goes through its value models, probably because the model fires property change events from its setters, which is what the bound-field setup relies on anyway. So the Sair handler checks beanAdapter.isChanged(). If it is true, a YES_NO confirm dialog with the usual "Micromed" title asks before closing, and anything other than YES keeps the dialog open. The Salvar handler calls resetChanged() right after a successful salvar(), so a save followed by Sair closes without asking.

There are a few edge cases. When loading failed the bean is null, nothing can change, and Sair closes directly as before. A failed save, or an invalid bean that valido() rejects, leaves the changed mark set, which is correct because nothing was persisted. Closing the window through its frame decoration probably goes through the dialog's own handling and is not part of this request. A test should type into the clinic field, press Sair and answer No, then check that stop() was not called. It should also save successfully, press Sair, and check that stop() is called with no prompt.

For example, the user changes the clinic field and presses Sair. Today the dialog closes and the change is gone. With the confirmation, a prompt appears, and answering No leaves the typed clinic in place. If the user opens the dialog and presses Sair without typing anything, it closes immediately both now and afterwards.

@@ -173,6 +173,8 @@
 					// salvar() reports success as a boolean; either outcome leaves the form
 					// showing what was typed.
 					if (beanAdapter.getBean().salvar()) {
+						// Once persisted, the typed values no longer count as pending for Sair.
+						beanAdapter.resetChanged();
 						JOptionPane.showMessageDialog(null, "Médico atualizado com sucesso.",
 								"Micromed", JOptionPane.INFORMATION_MESSAGE);
 					} else {
@@ -183,10 +185,19 @@
 			}
 		});
 
-		// Closing goes through the dialog's OperacaoGUI.stop() rather than hiding the panel.
+		// Closing goes through the dialog's OperacaoGUI.stop() rather than hiding the panel. When
+		// there are edits not yet saved, the user must confirm before they are discarded.
 		this.jButtonSair.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (beanAdapter.isChanged()) {
+					int opcao = JOptionPane.showConfirmDialog(null,
+							"Existem alterações não salvas. Deseja sair mesmo assim?", "Micromed",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (opcao != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				((OperacaoGUI) PanelMedico.this.jDialog).stop();
 			}
 		});
